The offline placeholder conversation handed out by getOrCreateConversation can belong to the wrong account or brand. The cache is consulted only by the fixed offline id. After the offline conversation has been cached for one account and brand, a later request for another one gets the first conversation back. Nothing is looked up or created for the new owner.

The same call also re-announces the conversation to the cache on every call, even when it came straight from the cache. The method should return only a conversation owned by the requested account and brand. It should tell the cache only about conversations it has actually loaded or created.

Today getOrCreateConversation starts by asking conversationStore for the entry with id "OFFLINE_CONVERSATION". Only if that returns null does it look in the table with queryOfflineConversation(accountId, brandId). Only if that also returns null does it build a new Conversation, fill it in and insert the row. At the very end it always calls conversationStore.onConversationCreated with whatever it ended up with, then returns it. The inline comments already admit two oddities. The cache hit ignores the account and brand passed in, and the notification runs on every path, including a cache hit.

The first of these is a real bug rather than a quirk. The table side of the repository is careful about ownership. queryOfflineConversation matches conversation_id, target_id, brand_id and state. The insert writes target_id and brand_id from the new conversation. removeOfflineConversation filters on target_id. Only the cache lookup is keyed by the placeholder id alone, so it is the one place where ownership is lost. The cause is simply that the cache key carries no owner, and the method trusts whatever sits under that key.

A concrete case shows the effect. Suppose the cache holds the offline conversation for account "a1" and brand "b1", and the method is called with "a2", "b1" and some request id. Under the present lines the cache returns the a1 conversation. The table is never consulted and no row for a2 is written. The a1 conversation is handed back and announced to the cache once more. The caller now works with a conversation whose targetId is "a1". A later removeOfflineConversation("a2") would delete nothing from the table, because no a2 row was ever inserted.

With the new lines the same call treats the cached entry as a miss, because its targetId does not match "a2". It then queries the table for a2 and b1. If no row is found, it creates a conversation for a2 and b1 and inserts it with target_id "a2". It also tells the cache about it. A second call with "a2", "b1" then finds a cached entry that does match and returns it straight away.

That second call also covers the other half of the problem. A cache hit means the store already knows the conversation, so announcing it again is at best redundant. Depending on what onConversationCreated does, it may fire listeners or reset state every time anyone asks for the offline conversation. So on a matching cache hit I return early without notifying. The notification stays for the two paths where the conversation is new to the cache: loaded from the table, or freshly created.

I considered keeping the nested structure and widening the outer condition to "null or not owned". The notification at the bottom would then still run on a cache hit, so both problems would not be fixed together. The early return for a matching hit reads more plainly. After it, the table lookup and the creation no longer need to sit inside an extra if. The creation block therefore moves out one level of indentation. Its content stays the same: the same fields are set, the same ContentValues are written with the -1 unread count and the ordinals, and the insert result is still not checked. I am deliberately not touching that part, because it is a separate concern.

The ownership check goes into a small private static helper. It compares the conversation's targetId with the account and its brandId with the brand. This mirrors the target_id and brand_id columns that queryOfflineConversation filters on. I use Objects.equals so that a null account, brand or field does not throw and two nulls still count as a match. That needs a java.util import. I leave state out of the check. The cache entry is found under the offline id, and the table query is what enforces the OFFLINE state for rows. Adding a state test here would be a different rule from the one the method is meant to follow.

One edge case needs thought: a cached entry for another owner. After the miss, the method notifies the cache with the new conversation. onConversationCreated probably stores it under its id and so replaces the stale entry, since the cache is looked up only by that id. This still has to be checked against MessageStore. If the store kept both entries, the method would still return the right conversation, but every call for the new owner would miss the cache and hit the table again. That would cost speed, not correctness.

A second edge case is a hit on the table. The row found by queryOfflineConversation is owned by the requested account and brand by construction. It is announced to the cache once and then served from the cache, so the behaviour for a single account and brand is the same as today apart from the repeated notification. The return value on every path is still a Conversation. Callers that pass a consistent account and brand get the same object they got before.

Some comments become false and have to be mended. The file header says the method checks the cache first. It now has to say the cache entry is used only when it matches the account and brand. The field comment on conversationStore should say the cache is told about offline conversations this repository loads or creates, and about ones it removes. The two inline comments inside the method describing the owner-blind lookup and the always-on notification are replaced with comments that describe the new behaviour.

A test should pin down three things with a stub store. First, a cached conversation for another account makes the method return a conversation whose targetId is the requested account, and a row for that account gets written. Second, a matching cached conversation is returned with no call to onConversationCreated. Third, a row found in the table, or a freshly created conversation, causes exactly one onConversationCreated call. A fourth case could use null brand ids on both sides to confirm they are treated as matching.

Nothing else in the class needs to change. countRealConversations counts rows and never touches the cache. removeOfflineConversation already filters on the account and tells the cache by account. No stored column, value or ordinal changes, so rows already in the table keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single offline placeholder conversation in the conversations table and keeps the
- * MessageStore cache in step with it. getOrCreateConversation checks the cache first, then the
- * table, and only then builds and inserts a new row. Removal deletes the row and then tells the
+ * MessageStore cache in step with it. getOrCreateConversation uses the cached entry only when it
+ * belongs to the requested account and brand, then checks the table, and only then builds and
+ * inserts a new row. The cache is told only about conversations loaded from the table or newly
+ * created. Removal deletes the row and then tells the
  * cache. The count method reports conversations that are neither temporary nor offline.
  */
 package app.reflect;
@@ -12,10 +14,12 @@
 import com.evdedex.api.response.types.ConversationState;
 import com.evdedex.api.response.types.TTRType;
 
+import java.util.Objects;
+
 public final class OfflineConversationRepositoryImpl extends TableBase implements OfflineConversationRepository {
     /**
-     * In-memory conversation cache, notified whenever this repository creates or removes an
-     * offline conversation.
+     * In-memory conversation cache, notified whenever this repository loads, creates or removes
+     * an offline conversation. A cache hit is not announced again.
      */
     private final MessageStore conversationStore;
 
@@ -31,41 +35,44 @@
 
     @Override
     public final Conversation getOrCreateConversation(String accountId, String brandId, long requestId) {
-        // The cache lookup uses only the fixed offline id, so a cached offline conversation is
-        // returned whatever account and brand are passed.
-        Conversation offlineConversation = conversationStore.getConversation("OFFLINE_CONVERSATION");
+        // The cache is keyed by the fixed offline id only, so a cached entry is reused only when it
+        // belongs to the requested account and brand. An entry owned by another account or brand
+        // is treated as a miss.
+        Conversation cachedConversation = conversationStore.getConversation("OFFLINE_CONVERSATION");
+        if (cachedConversation != null && belongsTo(cachedConversation, accountId, brandId)) {
+            // The cache already holds this conversation, so it is not announced again.
+            return cachedConversation;
+        }
+        Conversation offlineConversation = queryOfflineConversation(accountId, brandId);
         if (offlineConversation == null) {
-            offlineConversation = queryOfflineConversation(accountId, brandId);
-            if (offlineConversation == null) {
-                offlineConversation = new Conversation(accountId, brandId);
-                offlineConversation.conversationId = "OFFLINE_CONVERSATION";
-                offlineConversation.state = ConversationState.OFFLINE;
-                TTRType ttrType = TTRType.NORMAL;
-                Logger.info("Conversation", "Setting conversation ttr type: ".concat(String.valueOf(ttrType)), null);
-                offlineConversation.ttrType = ttrType;
-                offlineConversation.requestId = requestId;
-                // -1 marks the unread count as not yet known, and the same -1 is written to the
-                // row below.
-                offlineConversation.unreadMessagesCount = -1;
-                offlineConversation.startTimeStamp = System.currentTimeMillis();
-                ContentValues values = new ContentValues();
-                values.put("brand_id", offlineConversation.brandId);
-                values.put("target_id", offlineConversation.targetId);
-                values.put("conversation_id", offlineConversation.conversationId);
-                // State and TTR type are stored as enum ordinals, so reordering either enum would
-                // change the meaning of rows already stored.
-                values.put("state", Integer.valueOf(offlineConversation.state.ordinal()));
-                values.put("ttr_type", Integer.valueOf(offlineConversation.ttrType.ordinal()));
-                values.put("unread_msg_count", Integer.valueOf(-1));
-                values.put("start_timestamp", Long.valueOf(offlineConversation.startTimeStamp));
-                values.put("request_id", Long.valueOf(offlineConversation.requestId));
-                // The insert result is not checked, so the conversation is returned even if the
-                // row was not written.
-                table.dbHelper.getWritableDatabase().insert(table.tableName, null, values);
-            }
+            offlineConversation = new Conversation(accountId, brandId);
+            offlineConversation.conversationId = "OFFLINE_CONVERSATION";
+            offlineConversation.state = ConversationState.OFFLINE;
+            TTRType ttrType = TTRType.NORMAL;
+            Logger.info("Conversation", "Setting conversation ttr type: ".concat(String.valueOf(ttrType)), null);
+            offlineConversation.ttrType = ttrType;
+            offlineConversation.requestId = requestId;
+            // -1 marks the unread count as not yet known, and the same -1 is written to the
+            // row below.
+            offlineConversation.unreadMessagesCount = -1;
+            offlineConversation.startTimeStamp = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("brand_id", offlineConversation.brandId);
+            values.put("target_id", offlineConversation.targetId);
+            values.put("conversation_id", offlineConversation.conversationId);
+            // State and TTR type are stored as enum ordinals, so reordering either enum would
+            // change the meaning of rows already stored.
+            values.put("state", Integer.valueOf(offlineConversation.state.ordinal()));
+            values.put("ttr_type", Integer.valueOf(offlineConversation.ttrType.ordinal()));
+            values.put("unread_msg_count", Integer.valueOf(-1));
+            values.put("start_timestamp", Long.valueOf(offlineConversation.startTimeStamp));
+            values.put("request_id", Long.valueOf(offlineConversation.requestId));
+            // The insert result is not checked, so the conversation is returned even if the
+            // row was not written.
+            table.dbHelper.getWritableDatabase().insert(table.tableName, null, values);
         }
-        // This runs on every path, including a cache hit, so the cache is notified about the same
-        // conversation again on each call.
+        // The conversation was loaded from the table or just created, so the cache learns about
+        // it here.
         conversationStore.onConversationCreated(offlineConversation);
         return offlineConversation;
     }
@@ -114,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells whether a conversation belongs to the given account and brand. The account is compared
+     * with the target id, as target_id is in the table queries.
+     */
+    private static boolean belongsTo(Conversation conversation, String accountId, String brandId) {
+        return Objects.equals(conversation.targetId, accountId) && Objects.equals(conversation.brandId, brandId);
+    }
+
     public static final class Companion {
         private Companion() {}
 
